Adding images to a post is unreliable. Each picked image is matched to its uploaded URL by position. It breaks when two picked files share a file name, and it can crash when the upload result has more entries than there are picked images. An image whose upload produced no URL still shows up in the editor, then silently disappears from the published post. Publish also stays clickable while images are still being inserted. Each shown image should keep its own URL, failures should be reported at the time of picking, and publishing should wait for the images.

Today a pick goes through updateImages. It clears imgPathList, fills it with the picked paths, hands the list to presenter.uploadFiles and shows a progress dialog. When the presenter answers through uploadFilesSucc, the dialog is dismissed and insertImagesAsync is started with imgPathList. A loop then runs from 0 to urlMap.size() and pairs imgPathList.get(i) with urlMap.get of that path's file name with suffix. Much later, getEditData turns each image block into an img tag, but only if imgUrlMap holds a valid URL for its path. Otherwise the block is dropped without a word.

Several weaknesses follow from this. The loop is bounded by the size of the result map, not the number of paths. If the map has more entries than imgPathList, imgPathList.get(i) throws IndexOutOfBoundsException inside a presenter callback. If it has fewer, the trailing paths never get a URL. The lookup is keyed by file name alone. Two picks such as /sdcard/a/1.jpg and /sdcard/b/1.jpg both look up "1.jpg", so they receive the same URL no matter which file it points to. The result map is probably keyed by that name too, so one of the two uploads is lost either way.

The second weakness is that insertImagesAsync receives every picked path, whatever came back. An image with no URL appears in the editor as if it were fine and vanishes at publish time. The user gets no hint before the post goes out.

The third is timing. dismissProgress runs before the insertion is even scheduled, and the insertion finishes later on the main thread. In between, publish stays enabled if the title has text, so a tap can publish a body that lacks the images the user just added. The onError branch of the insertion never touches the button. An empty pick still calls uploadFiles and shows the progress dialog, and an image that was already uploaded is sent to the server again when it is picked a second time.

I considered keeping the index pairing and only bounding the loop by the smaller of the two sizes. That removes the crash but keeps the name clash and still inserts images without URLs. The code already finds URLs by file name with suffix, and that name is the only key the presenter gives back. So the sound fix is to never put two paths with the same name into one upload. I split the pick into batches whose file names are unique. Each batch is uploaded in turn, and insertion waits until the last batch has answered. That way every URL belongs to exactly one path, and I change nothing in the presenter or its contract.

The state for this lives in fields. imgPathList keeps its name and now holds the current batch. It is still the list passed to presenter.uploadFiles and read in uploadFilesSucc. pickedPathList keeps every distinct path of the pick in pick order. queuedPathList holds the paths still waiting for a batch. failedUploadCount counts paths that ended without a valid URL. imagesBusy is true from the moment a pick is accepted until its images are in the editor.

updateImages now returns early on an empty pick. It skips empty or repeated paths and puts a path into the queue only if imgUrlMap does not already hold a valid URL for it. A path reused from an earlier pick is therefore inserted again without a second upload. If a pick arrives while imagesBusy is set, it is refused with the existing "updating" toast. Mixing two picks would merge their batches and failure counts. The progress dialog probably prevents this case anyway.

The batching helper walks the queue with an Iterator, which needs a new java.util import. It moves each path whose name is not yet taken in the batch into imgPathList and leaves clashing paths for the next round. If the batch ends up empty, it finishes the pick instead of uploading.

uploadFilesSucc now iterates the batch's own paths instead of the result map's size. A path whose name yields a valid URL is stored in imgUrlMap. Any other path increments failedUploadCount instead of being stored with a useless value. After that the next batch is started.

uploadFilesFailed treats the request as a whole failure. The batch and everything still queued are counted as failed, the queue is emptied and the pick is finished. Images from earlier batches of the same pick that did upload are still inserted, and the same img_upload_failed toast appears as before. I could retry the remaining batches after a failure, but a failed request most likely means the network is down. Going through several more progress cycles would only delay the same message.

Finishing a pick collects the picked paths that now have a valid URL, in pick order, and passes only those to insertImagesAsync. It shows img_upload_failed once if anything failed. If nothing is left to insert, it clears imagesBusy right away. The insertion's onComplete and onError both clear imagesBusy, so a failed insertion no longer leaves publish in an unclear state. The text can then still be posted.

The enabled state of publish moves into one small method: enabled only while imagesBusy is false and the title is not empty. It replaces the direct setEnabled calls in afterTextChanged and in onComplete, and the comment above the initial setEnabled(false) in initView is reworded to match. The click handler also returns early with the "updating" toast if imagesBusy is set, in case a tap was already queued before the button was disabled. It builds the body once instead of calling getEditData twice. Its comment no longer speaks of images without a URL, because those no longer reach the editor.

Take as an example a pick of /sdcard/a/1.jpg, /sdcard/b/1.jpg and /sdcard/a/2.jpg, where the result is probably keyed {1.jpg, 2.jpg}. Today the loop runs twice. Both 1.jpg paths get the same URL, and /sdcard/a/2.jpg gets none. All three are inserted, and the published post shows the same image twice and omits 2.jpg. With the new lines, the first batch is /sdcard/a/1.jpg and /sdcard/a/2.jpg, and the second is /sdcard/b/1.jpg. Each path keeps its own URL, and all three are inserted in pick order after the second answer. In a second example, a two-path batch answered with a three-entry map now simply looks up the two names instead of throwing at index 2.

What stays the same is the public surface. The presenter callbacks keep their signatures. setResult(RESULT_OK) on success is untouched, so the caller that starts this screen with startActivityForResult keeps getting the same result. getEditData and the HTML it builds are unchanged. A test built on the Robolectric setup this activity already has should pin down several things. Publish stays disabled between a pick and the end of insertion. A result that lacks one file name leads to the failure toast and inserts only the others. Same-named files from different folders end up with different URLs. A failed upload re-enables publish when the title has text.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,29 @@
     private LinearLayout llLocation;
     private ImageView ivDeleteLocation;
     /**
-     * Local paths of the latest pick only; it is replaced on every pick, and uploadFilesSucc reads
-     * it by index.
+     * Local paths of the batch now being uploaded. File names are unique within a batch, because
+     * uploadFilesSucc finds each path's URL by its file name with suffix.
      */
     private ArrayList<String> imgPathList = new ArrayList<>();
+    /**
+     * Every distinct path of the latest pick, in pick order. The ones that end up with a valid URL
+     * are inserted together once the last batch has answered.
+     */
+    private ArrayList<String> pickedPathList = new ArrayList<>();
+    /**
+     * Paths of the latest pick that still need uploading and are not in a batch yet.
+     */
+    private ArrayList<String> queuedPathList = new ArrayList<>();
+    /**
+     * Number of paths of the latest pick that got no valid URL, either because their batch failed
+     * or because the result held no valid URL for their file name.
+     */
+    private int failedUploadCount;
+    /**
+     * True from the moment a pick is accepted until its images are in the editor, or until it
+     * turns out to have nothing to insert; publish and new picks wait for it.
+     */
+    private boolean imagesBusy;
 
     /**
      * Matched in onActivityResult to recognise the address picker's result.
@@ -122,8 +142,8 @@
         llLocation = findViewById(R.id.ll_location);
         ivDeleteLocation = findViewById(R.id.iv_delete_location);
 
-        // Publish starts disabled; afterTextChanged and the onComplete of insertImagesAsync enable
-        // it only while the title is non-empty.
+        // Publish starts disabled; updatePublishEnabled enables it only while the title is
+        // non-empty and no picked images are still uploading or being inserted.
         tvRight.setEnabled(false);
         tvRight.setTextColor(getResources().getColorStateList(R.color.selector_color_title_right_text));
         initTitleBar(getString(R.string.send_post), getString(R.string.publish), new OnRightClickListener() {
@@ -131,14 +151,21 @@
             @Override
             public void onRightClick(View view) {
                 CommonUtils.closeKeyBoard(mContext);//关闭键盘
+                // The button is disabled while images are in flight, but a click queued before
+                // that still must not publish a body that lacks them.
+                if(imagesBusy){
+                    showToast(getString(R.string.updating));
+                    return;
+                }
                 // Only the body is checked here, since an empty title already keeps the button
-                // disabled. A body holding only images that have no valid uploaded URL builds to
-                // "" and is rejected with a toast.
-                if(!TextUtils.isEmpty(getEditData())){
+                // disabled. Images reach the editor only with a valid uploaded URL, so a body that
+                // builds to "" holds neither text nor images and is rejected with a toast.
+                String content = getEditData();
+                if(!TextUtils.isEmpty(content)){
                     SendPostParam param = new SendPostParam();
                     param.setBlockId(blockId);
                     param.setTitle(etTitle.getText().toString());
-                    param.setContent(getEditData());
+                    param.setContent(content);
                     param.setUserId(AccountUtils.getUserId());
                     param.setPosition(address);
                     // The progress dialog shown next is dismissed in sendPostFailed; on success
@@ -218,16 +245,99 @@
     }
 
     private void updateImages(ArrayList<ImageItem> images) {
+        // An empty pick has nothing to upload, so no progress dialog is shown for it.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Only one pick is handled at a time, so its batches and failure count stay its own.
+        if (imagesBusy) {
+            showToast(getString(R.string.updating));
+            return;
+        }
         // Only the newest selection is uploaded and inserted; images inserted earlier keep their
         // entries in imgUrlMap.
+        pickedPathList.clear();
+        queuedPathList.clear();
+        failedUploadCount = 0;
+        for (ImageItem localMedia : images) {
+            String path = localMedia.getPath();
+            // The same path twice in one pick is inserted once; it has a single URL anyway.
+            if (TextUtils.isEmpty(path) || pickedPathList.contains(path)) {
+                continue;
+            }
+            pickedPathList.add(path);
+            // A path uploaded by an earlier pick keeps its URL in imgUrlMap, so it is inserted
+            // again without a second upload.
+            if (!CommonUtils.isValidUrl(imgUrlMap.get(path))) {
+                queuedPathList.add(path);
+            }
+        }
+        if (pickedPathList.isEmpty()) {
+            return;
+        }
+        imagesBusy = true;
+        updatePublishEnabled();
+        // Nothing reaches the editor yet; the images are inserted only after the last batch
+        // reports back.
+        uploadNextBatch();
+    }
+
+    /**
+     * Moves the queued paths whose file names are still free in this batch into imgPathList and
+     * uploads them. A path whose name clashes, such as /sdcard/c/b.jpg after /sdcard/a/b.jpg,
+     * waits for a later batch. With nothing left to upload, the pick is finished instead.
+     */
+    private void uploadNextBatch() {
         imgPathList.clear();
-        for (ImageItem localMedia : images) {
-            imgPathList.add(localMedia.getPath());
-        }
-        // Nothing reaches the editor yet; the images are inserted only after uploadFilesSucc
-        // reports the upload.
+        List<String> batchNames = new ArrayList<>();
+        Iterator<String> iterator = queuedPathList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            String name = FileUtils.getFileNameWithSuffix(path);
+            if (!batchNames.contains(name)) {
+                batchNames.add(name);
+                imgPathList.add(path);
+                iterator.remove();
+            }
+        }
+        if (imgPathList.isEmpty()) {
+            finishImageUpload();
+            return;
+        }
         presenter.uploadFiles(imgPathList);
         showProgress(getString(R.string.updating));
+    }
+
+    /**
+     * Ends the pick: the paths that got a valid URL are inserted in pick order, and one toast
+     * reports any that did not. With nothing to insert, publish is released right away.
+     */
+    private void finishImageUpload() {
+        imgPathList.clear();
+        ArrayList<String> uploadedPathList = new ArrayList<>();
+        for (String path : pickedPathList) {
+            if (CommonUtils.isValidUrl(imgUrlMap.get(path))) {
+                uploadedPathList.add(path);
+            }
+        }
+        pickedPathList.clear();
+        if (failedUploadCount > 0) {
+            showToast(getString(R.string.img_upload_failed));
+        }
+        if (uploadedPathList.isEmpty()) {
+            imagesBusy = false;
+            updatePublishEnabled();
+            return;
+        }
+        insertImagesAsync(uploadedPathList);
+    }
+
+    /**
+     * Publish is enabled only while the title is non-empty and no pick is still uploading or
+     * being inserted.
+     */
+    private void updatePublishEnabled() {
+        tvRight.setEnabled(!imagesBusy && !TextUtils.isEmpty(etTitle.getText()));
     }
 
     @Override
@@ -250,7 +360,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //判断标题是否为空, 并决定是否使能标题栏上的发送按钮
-                tvRight.setEnabled(editable.length() > 0);
+                updatePublishEnabled();
 
                 //限制输入字数
                 int selectionStart = etTitle.getSelectionStart();
@@ -296,13 +406,17 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
-                        tvRight.setEnabled(!TextUtils.isEmpty(etTitle.getText()));//如果标题不为空，则使能发表按钮
+                        imagesBusy = false;
+                        updatePublishEnabled();//如果标题不为空且图片已插入，则使能发表按钮
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG, "insertImagesAsync: " + e.getMessage());
                         showToast(getString(R.string.img_insert_failed));
+                        // Release publish so the text can still be posted without the images.
+                        imagesBusy = false;
+                        updatePublishEnabled();
                     }
 
                     @Override
@@ -371,22 +485,30 @@
     @Override
     public void uploadFilesSucc(Map<String, String> urlMap) {
         dismissProgress();
-        // Insertion is only scheduled here; onNext runs later on the main thread, and imgUrlMap is
-        // read only when the user publishes.
-        insertImagesAsync(imgPathList);
-        // Pairs the i-th picked path with the URL the presenter returned under that file's name
-        // with suffix. For example, /sdcard/a/b.jpg is looked up as b.jpg.
-        for(int i = 0; i < urlMap.size(); i++){
-            String path = imgPathList.get(i);
-            String name = FileUtils.getFileNameWithSuffix(path);
-            imgUrlMap.put(path, urlMap.get(name));
-        }
+        // Looks up every path of the batch under its file name with suffix; for example,
+        // /sdcard/a/b.jpg is looked up as b.jpg. Names are unique within a batch, so each URL
+        // belongs to exactly one path, and a name with no valid URL counts as a failure instead
+        // of being inserted and then left out at publish.
+        for (String path : imgPathList) {
+            String url = urlMap.get(FileUtils.getFileNameWithSuffix(path));
+            if (CommonUtils.isValidUrl(url)) {
+                imgUrlMap.put(path, url);
+            } else {
+                failedUploadCount++;
+            }
+        }
+        // Insertion waits for the last batch, so the images go in together and in pick order.
+        uploadNextBatch();
     }
 
     @Override
     public void uploadFilesFailed() {
         dismissProgress();
-        showToast(getString(R.string.img_upload_failed));
+        // The request failed as a whole, so the batch and everything still queued count as
+        // failed; images of earlier batches of this pick that did upload are still inserted.
+        failedUploadCount += imgPathList.size() + queuedPathList.size();
+        queuedPathList.clear();
+        finishImageUpload();
     }
 
     @Override
